The top selection popup cannot tell its caller what was picked. Tapping the left, centre or right option only shows a fixed toast, and the popup stays open. Any screen that uses the popup has no way to act on the choice. The popup should be able to report the chosen option (left, centre or right) to its creator, and close once a choice has been reported. A caller should also be able to ask whether the popup is still open. Screens that create the popup the way they do today must keep their current toast-only behaviour.

Today the class builds a PopupWindow from select_layout in its constructor and shows it straight away under the anchor. It dims the activity to 0.7 and restores full alpha in popupDismissListener. dealWithSelect wires four buttons. cancel calls dimss. ll_left, ll_center and ll_right each show a hard-coded toast: "点击了操作1", "点击了操作2" and "点击了操作3". The options never reach outside the class. No field, return value or callback carries the choice anywhere, and the popup does not close. As a selection widget it is really a demo. Whoever creates a TopView gets an object whose only public operations are backgroundAlpha, dimss and initPopupWindow, and none of them says what the user did.

The fix is a callback the caller can supply. I want a small interface nested in the class, OnSelectListener, with one method that receives the picked position. The three positions become public int constants: SELECT_LEFT is 0, SELECT_CENTER is 1 and SELECT_RIGHT is 2. Callers then compare against names rather than bare numbers. I prefer an int position over three separate callback methods. A caller usually handles the choice in a single switch, and three methods would force every implementer to write three bodies even when it cares about only one.

The main constraint is the constructor. It both builds and shows the popup, and it calls dealWithSelect before it returns. So a listener handed in afterwards through a setter arrives after the click handlers are installed. That alone would not be a problem, because the handlers read the field at click time. Still, the natural way to create the popup with a listener is a three-argument constructor taking context, anchor and listener. It assigns the field before initPopupWindow runs. The existing two-argument constructor delegates to it with null. Existing calls compile unchanged and behave exactly as before, because a null listener selects the old path.

I also add setOnSelectListener, so a caller can swap or clear the listener later. Passing null brings back the toast-only behaviour. The one-line setter is there because the object outlives its construction, and a screen may reuse the same TopView reference while deciding what to do with the choice.

All three option clicks now funnel into one private method, onOptionSelected(int). The three anonymous listeners in dealWithSelect shrink to a single call each, passing their constant. The cancel button keeps calling dimss directly. It is not a choice, so it is not reported. A caller that needs to know the popup was cancelled can check isShowing.

onOptionSelected has two branches. Without a listener it shows exactly the toast that position showed before, using the same three strings, and returns without dismissing. This keeps the present behaviour intact for anyone who does not opt in. With a listener it dismisses first and then calls onSelect. A picked option closes the popup because the popup has done its job once a choice is reported. Leaving it open would make every caller call dimss from inside its own callback.

The order of dismissing and notifying matters because of the alpha handling. The dismiss listener sets the window alpha back to 1. Suppose the callback opens another dimmed popup, such as a second TopView, before this one is dismissed. The new one would set alpha to 0.7, and our later dismissal would then reset it to 1 while the second popup is still up. If we dismiss first, the restore to 1 probably happens inside PopupWindow.dismiss, before the callback runs. Whatever the callback then does to the window alpha is left alone. For the same reason dimss remains the one route to closing, so the null check on popupWindow and the alpha restore stay in a single place.

isShowing returns true only when popupWindow is non-null and reports itself showing. The popup is focusable and has a background drawable, so it can probably also be dismissed by an outside touch or the back key, without any button being pressed. Without such a query a caller cannot tell whether its TopView is still on screen, and it might call dimss needlessly or create a duplicate popup. dimss is already safe to repeat, so isShowing is a convenience, not a guard that something depends on.

Take two example inputs. Under the present lines, `new TopView(activity, anchor)` followed by a tap on ll_center shows "点击了操作2" and the popup stays open, with the window still at 0.7 alpha. Under the new lines the same call takes the null-listener path. It shows "点击了操作2", the popup stays open and the alpha stays 0.7, which is identical. With `new TopView(activity, anchor, listener)`, a tap on ll_right shows no toast. The popup is dismissed, the window alpha goes back to 1 through popupDismissListener, and listener.onSelect receives 2. isShowing then returns false.

Edge cases. A second tap on an option cannot reach a listener after the popup has closed, since its views are no longer on screen. A listener that throws does so after dismissal, so the window is not left dimmed. A listener set to null after construction only changes what later clicks do. The context must still be an AppCompatActivity, because backgroundAlpha still casts it. That requirement is unchanged and stays documented in the class comment. The class comment itself needs a sentence about the new reporting behaviour, because it currently describes only the cancel button.

A test should pin down a few things. With no listener, each option leaves the popup showing. With a listener, each of ll_left, ll_center and ll_right delivers 0, 1 and 2 respectively, and afterwards isShowing is false and the window alpha is 1. cancel never calls the listener. A listener that opens a new dimmed popup from onSelect ends with the window at 0.7, not 1.

I considered returning the choice from a blocking call or exposing a "last selected" getter. The popup is asynchronous on the UI thread, so a blocking API is impossible. A getter would force callers to poll, typically from their own dismiss handling, which this class already claims for the alpha restore. A listener is the form the platform's own widgets use for this, and it fits beside the existing popupDismissListener.

@@ -2,7 +2,9 @@
  * Builds a popup from select_layout and shows it right below the given anchor as soon as it is
  * constructed. While it is open the host window is dimmed to 0.7 alpha, and the dismiss listener
  * restores it to 1. The cancel button calls dimss to close it, and the context must be an
- * AppCompatActivity because the dimming casts to it.
+ * AppCompatActivity because the dimming casts to it. Picking one of the three options reports it
+ * to an OnSelectListener and closes the popup; with no listener the option only shows a toast and
+ * the popup stays open.
  */
 package com.evreren.qingdian.widget;
 
@@ -22,14 +24,29 @@
 
 public class TopView {
 
+    /** Option positions reported to OnSelectListener. */
+    public static final int SELECT_LEFT = 0;
+    public static final int SELECT_CENTER = 1;
+    public static final int SELECT_RIGHT = 2;
+
     private PopupWindow popupWindow;
     Context context;
     View popupWindowView;
+    private OnSelectListener onSelectListener;
     /**
      * The constructor itself shows the popup, so creating an instance opens it.
      */
     public TopView(Context context, View view){
+        this(context, view, null);
+    }
+
+    /**
+     * Also shows the popup right away; the listener is set before the options are wired, so the
+     * first pick already reaches it. A null listener keeps the toast-only behaviour.
+     */
+    public TopView(Context context, View view, OnSelectListener listener){
         this.context = context;
+        this.onSelectListener = listener;
         initPopupWindow(view);
     }
 
@@ -67,21 +84,40 @@
         popupWindowView.findViewById(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.showToast(context,"点击了操作1");
+                onOptionSelected(SELECT_LEFT);
             }
         });
         popupWindowView.findViewById(R.id.ll_center).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.showToast(context,"点击了操作2");
+                onOptionSelected(SELECT_CENTER);
             }
         });
         popupWindowView.findViewById(R.id.ll_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onOptionSelected(SELECT_RIGHT);
+            }
+        });
+    }
+    /**
+     * Reports the picked option. Without a listener the old toast is shown and the popup stays
+     * open; with one the popup is dismissed first (restoring the window alpha) and then the
+     * listener is told the position.
+     */
+    private void onOptionSelected(int position) {
+        if (onSelectListener == null) {
+            if (position == SELECT_LEFT) {
+                UIUtils.showToast(context,"点击了操作1");
+            } else if (position == SELECT_CENTER) {
+                UIUtils.showToast(context,"点击了操作2");
+            } else {
                 UIUtils.showToast(context,"点击了操作3");
             }
-        });
+            return;
+        }
+        dimss();
+        onSelectListener.onSelect(position);
     }
     /**
      * Changes the alpha of the whole activity window (0 to 1); a context that is not an
@@ -91,6 +127,14 @@
         WindowManager.LayoutParams lp = ((AppCompatActivity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         ((AppCompatActivity) context).getWindow().setAttributes(lp);
+    }
+    /** Receives the option picked in the popup: SELECT_LEFT, SELECT_CENTER or SELECT_RIGHT. */
+    public interface OnSelectListener {
+        void onSelect(int position);
+    }
+    /** Replaces the listener; null brings back the toast-only behaviour. */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
     }
     class popupDismissListener implements PopupWindow.OnDismissListener {
         @Override
@@ -107,5 +151,9 @@
             popupWindow.dismiss();
         }
     }
+    /** Whether the popup is still on screen; false once it has been dismissed in any way. */
+    public boolean isShowing(){
+        return popupWindow != null && popupWindow.isShowing();
+    }
 
 }
